The customer profile screen always opens at the top. A flow that sends someone there for one part of the profile, such as loyalty, rewards or recent activity, has no way to say so, and the user has to scroll down and look for it every time. Let whoever opens the profile optionally choose a section that should be in view when it appears, even if that section shows up only after the screen does. It should happen once per opening, so later visits to the same screen do not jump. Opening without a choice must behave as today.

The screen is built from a CrmScope and nothing else. Its constructor hands parentPath to super, and provideCoordinator looks up the Component and returns its coordinator. No part of that says why the profile is being opened, so a caller that cares about one section has nowhere to put that wish. The screen object is the natural carrier: it is what the caller creates, and it is also what receives the inflated view in provideCoordinator.

I keep the one-argument constructor and add a second that also takes a Section. CrmScope calls new ViewCustomerDetailScreen(crmScope) today, and that call has to keep compiling and keep opening the profile at the top, so the short constructor delegates with null. The runners that go back from this screen refer to it by its class, which does not change. The Section enum pairs each choice with the view class that draws it: activity, attachments, frequent items, loyalty and rewards. Callers therefore pick a named part of the profile and never deal with view ids or pixel offsets.

The obvious alternative is to pass the section to the coordinator and let it scroll. That would spread the option over the coordinator and probably the Dagger module as well, for something that needs only the view hierarchy. Looking up a view id from R would be shorter than searching by class, but I would have to check which ids the layout really gives its sections. Matching on the view class rests on types this screen already knows, at the price of a small recursive walk through the ViewGroup children.

Timing is the delicate part. When provideCoordinator runs, the view has probably not been laid out yet, and a section may well stay hidden until customer data arrives. Scrolling right there would do nothing useful. So I register an OnLayoutChangeListener on the view and act on the first layout in which the section is found, isShown() is true and its height is not 0. A section that becomes visible later requests a new layout, which reaches the same listener. By the time the listener is called the children have been positioned, so requestRectangleOnScreen can run directly, without posting and without first drawing a frame at the top.

Take a profile in a plain vertical ScrollView without fading edges, with a 1000 pixel viewport and a loyalty section that starts at 2400 and is 300 tall. Today the scroll offset after opening is 0 and the section is far below the fold. With Section.LOYALTY the requested rectangle ends at 2700, so the container scrolls by 1700 and the section fills the range from 700 to 1000 on screen. With the one-argument constructor pendingSection is null, no listener is registered, the offset stays 0, and provideCoordinator returns the same coordinator as before.

The jump must happen only once. The same screen object probably stays in the navigation history while the user visits a child screen, and provideCoordinator then runs again for a new view. For that reason the listener removes itself and sets pendingSection to null as soon as it scrolls. If the view goes away before the section ever appeared, the field is still set and the next view gets its chance. isPersistent() returns false, so I see no need to write the choice into any saved state.

Some limits remain. If a customer has no such section, or it stays hidden, the profile simply remains where it is, and the listener repeats a cheap search on each layout for as long as that view lives. If content above the section grows after the scroll, the section can move down again; following it would mean fighting the user's own scrolling, so I accept that. For the same reason a section that appears very late can still move a page the user has already begun to scroll.

A test should pin down the null case first: no scrolling and the same coordinator. Then it should cover a section that is visible in the first layout, one that goes from GONE to VISIBLE in a later layout, and one that is absent. Last, it should call provideCoordinator with a second view after a successful scroll and check that this view stays at the top.

@@ -5,7 +5,9 @@
  */
 package com.squareup.ui.crm.v2;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.analytics.RegisterViewName;
 import com.squareup.container.LayoutScreen;
@@ -33,13 +35,25 @@
     extends InCrmScope
     implements CustomersAppletDetailScreen, LayoutScreen, CoordinatorProvider, MaybePersistent {
 
+  /** The section still to be brought into view; null if none was chosen or it has been shown. */
+  private Section pendingSection;
+
   public ViewCustomerDetailScreen(CrmScope parentPath) {
+    this(parentPath, null);
+  }
+
+  /** Opens the profile with startSection in view, or at the top if startSection is null. */
+  public ViewCustomerDetailScreen(CrmScope parentPath, Section startSection) {
     super(parentPath);
+    pendingSection = startSection;
   }
 
   @Override public Coordinator provideCoordinator(View view) {
     // Gets the Component through the view and returns the coordinator it provides for that view.
     Component component = Components.component(view, Component.class);
+    if (pendingSection != null) {
+      revealOnLayout(view, pendingSection);
+    }
     return component.coordinator();
   }
 
@@ -54,6 +68,47 @@
   @Override
   public boolean isPersistent() {
     return false;
+  }
+
+  /** Sections may appear only once their data is loaded, so this waits for a layout showing it. */
+  private void revealOnLayout(View view, final Section section) {
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View target = findSectionView(v, section.viewClass);
+        if (target == null || !target.isShown() || target.getHeight() == 0) return;
+        v.removeOnLayoutChangeListener(this);
+        pendingSection = null;
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+      }
+    });
+  }
+
+  private static View findSectionView(View view, Class<?> viewClass) {
+    if (viewClass.isInstance(view)) return view;
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View match = findSectionView(group.getChildAt(i), viewClass);
+        if (match != null) return match;
+      }
+    }
+    return null;
+  }
+
+  /** The parts of the profile that can be brought into view when the screen opens. */
+  public enum Section {
+    ACTIVITY(ActivityListSectionView.class),
+    ATTACHMENTS(ProfileAttachmentsSectionView.class),
+    FREQUENT_ITEMS(FrequentItemsSectionView.class),
+    LOYALTY(LoyaltySectionView.class),
+    REWARDS(RewardsSectionView.class);
+
+    private final Class<?> viewClass;
+
+    Section(Class<?> viewClass) {
+      this.viewClass = viewClass;
+    }
   }
 
   /**
